When the gallery browser is destroyed and recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user did. The list of messages deleted so far is lost, so the caller never learns about those deletions. The starting page is worked out again from the launch extras, not from the message the user was viewing.

After recreation, the browser should reopen on the same message and still return every deletion made in that session as its result. This should work for both ways of opening it.

Today onCreate never reads savedInstanceState. The start page comes only from the intent. In the default path it is the index of the message whose id equals BUNDLE_MSG_ID, after the optional reversal. In the shared-media path it is the pagerAdapterPositionAction extra. deletedMsgIds is a field that starts as a fresh empty ArrayList. onLeftItemClick fills it, and onBackPressed returns it under "result". Nothing saves the field, so a recreated instance starts with an empty list. If the user deletes two pictures, rotates, and then goes back, the caller receives an empty "result", even though the chat was already told to delete those messages and flagged for refresh. That lost result is the clearest gap. The stale start page is the second one.

I want two things to survive recreation: the id of the message on the visible page, and the deleted ids. I key the page on the message id, not the pager index, because the list can change between save and restore. In the default path the list is read again from storage for the jid. A non-GIF delete goes through the chat fragment's deleteMessage, so the reloaded list probably no longer contains that message and every later index shifts down by one.

Take five files img1 to img5. The user opens on img2 (position 1), deletes img3 and swipes to img4 before rotating. The new instance recomputes position 1 from BUNDLE_MSG_ID and shows img2. If the pager restores an index of its own, that index is 2, because the adapter already dropped img3 before the rotation, so here it happens to point at img4 as well. With the saved id, the lookup finds img4 at index 2 in the reloaded list, and deletedMsgIds starts as [img3], so onBackPressed still reports it.

A small private helper finds the restored position. It walks zangiFiles for the saved id and returns a fallback when the id is missing or null. In onCreate the fallback is the position already derived from the intent, so a message that has vanished in the meantime leaves today's behaviour unchanged. The restore block sits after both branches of the entry-path if/else, so it covers both ways of opening the browser, and it runs before setCurrentItem(position).

The ViewPager has an id, so the framework probably restores its own state in onRestoreInstanceState, after onCreate. That could move the pager back to a bare saved index. To make the message id win, I also override onRestoreInstanceState. It calls super first, looks up the saved id again with a fallback of -1, and calls setCurrentItem(restored, false) only when the id is found and differs from the current item. This way a missing id never overrides anything.

onSaveInstanceState writes the deleted ids as a new ArrayList via putStringArrayList, because the field is declared as a List. It writes the current message id only when adapter and viewPager exist and adapter.getMessages() is not empty. This avoids asking getMessageAt for a page in an empty list, which can happen once the last page is deleted and onBackPressed is already on its way. The Bundle keys are private constants next to the fields. They live only in the activity's own saved state, not in any stored format or intent contract. The extras the launchers pass, BUNDLE_MSG_JID and BUNDLE_MSG_ID, keep their meaning.

One edge I deliberately leave alone: I do not filter the restored list by deletedMsgIds. A GIF delete also records its id but keeps the page in the adapter, so filtering would wrongly drop GIF pages. In the shared-media path, a non-GIF page deleted before recreation can therefore come back from the serialized extra, as it would today. Restoring deletedMsgIds with addAll onto the fresh list keeps the onBackPressed cast valid, because the field is still an ArrayList. I also extend the field's comment to say the ids outlive recreation.

A test should launch with BUNDLE_MSG_JID and BUNDLE_MSG_ID set to "img2", move to another page, and recreate the activity. It should then assert that the current item is the same message. A second case should delete a non-GIF inside a conversation, recreate, call onBackPressed, and check that "result" still holds that id. A third case should restore with an id that no longer exists and check that the pager falls back to the intent's position.

@@ -75,9 +75,13 @@
      */
     public static boolean isReverseOrderSort = false;
     private List<ZangiMessage> zangiFiles;
+    private static final String STATE_CURRENT_MSG_ID = "state_current_msg_id";
+    private static final String STATE_DELETED_MSG_IDS = "state_deleted_msg_ids";
     /**
      * Ids of messages removed with the left bottom-bar button, returned in onBackPressed under the
-     * "result" extra; it is created as an ArrayList, so the cast there succeeds.
+     * "result" extra; it is created as an ArrayList, so the cast there succeeds. The ids are kept
+     * in the saved instance state, so deletions made before the activity is recreated still reach
+     * the caller.
      */
     private List<String> deletedMsgIds = new ArrayList<>();
     /**
@@ -170,6 +174,15 @@
         } else {
             zangiFiles = (List<ZangiMessage>) getIntent().getExtras().getSerializable(AppConstants.zangiFileMessagesArrayAction);
             position = getIntent().getIntExtra(AppConstants.pagerAdapterPositionAction, 0);
+        }
+        // After recreation the deleted ids come back and the page is found again by message id;
+        // a message that is no longer in the list keeps the position taken from the intent.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDeletedIds = savedInstanceState.getStringArrayList(STATE_DELETED_MSG_IDS);
+            if (savedDeletedIds != null) {
+                deletedMsgIds.addAll(savedDeletedIds);
+            }
+            position = findRestoredPosition(savedInstanceState.getString(STATE_CURRENT_MSG_ID), position);
         }
         Logger.debug("====p ", "position: " + position);
 
@@ -273,6 +286,22 @@
     }
 
     /**
+     * Returns the index of the message with currentMsgId in zangiFiles, or fallback when the id is
+     * null or no longer in the list.
+     */
+    private int findRestoredPosition(String currentMsgId, int fallback) {
+        if (currentMsgId == null || zangiFiles == null) {
+            return fallback;
+        }
+        for (int index = 0; index < zangiFiles.size(); index++) {
+            if (currentMsgId.equals(zangiFiles.get(index).getMsgId())) {
+                return index;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * A missing or non-positive trId (the default is 0) leaves the adapter unchanged; only a
      * positive id attaches a transfer listener for msgId.
      */
@@ -565,6 +594,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_MSG_IDS, new ArrayList<>(deletedMsgIds));
+        if (adapter != null && viewPager != null && !adapter.getMessages().isEmpty()) {
+            ZangiMessage current = adapter.getMessageAt(viewPager.getCurrentItem());
+            if (current != null) {
+                outState.putString(STATE_CURRENT_MSG_ID, current.getMsgId());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore its own saved index here, so the page is chosen again by message
+        // id; an id that is no longer in the list leaves the pager where it is.
+        int restored = findRestoredPosition(savedInstanceState.getString(STATE_CURRENT_MSG_ID), -1);
+        if (restored >= 0 && restored != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(restored, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static instance and detaches every observer and receiver registered in
         // onCreate.
